The client filter dialog crashes on opening when the filter holds a group-by or sort-by value that none of the dialog's options has. It also crashes when an option list has more values than labels. When there are more labels than values, the extra labels can be picked, but Apply silently saves 1 for them. The dialog should open for any filter. It should preselect option 1 when the stored value is unknown, or leave that field empty if option 1 does not exist. It should offer only labels that have a value. Matching filters, Apply and Reset should behave as they do now.

The dialog keeps two maps, mGroups and mSorts, from displayed label to integer value. initializeDropdowns fills them from paired resource arrays, and manageForm then searches them in the opposite direction, to find the label for the value in filter.group_by or filter.sort_by. Both steps assume that everything lines up: that each value has a label, and that the filter only holds values which occur in the map. Neither assumption is enforced anywhere in these functions.

The most exposed spot is the preselection in manageForm. It filters the map for entries whose value equals the filter's value, turns the result into a list and calls first() on it. If no entry matches, the list is empty and first() throws NoSuchElementException. This happens while the form is being set up, so the user never gets a usable dialog, and the Reset button that would repair the filter is never wired up either.

Take an invented set of labels "None", "City" and "Name" with the values 0, 1 and 2. A filter with group_by equal to 2 finds "Name" and works. A filter with group_by equal to 5 finds nothing and throws. A stored 5 is plausible as soon as an option is withdrawn while older filters are still around. ClientIndexFragment passes its view model's filter straight into newInstance, so the dialog has to take whatever that filter contains.

The filling loop has the same weakness from the other side. It walks over the values and reads the label at the same index, so two labels with three values make it read index 2 of a two-element array and throw. The existing comment even states the requirement that the label array must be at least as long, which documents the crash without preventing it.

The opposite mismatch is quieter but arguably worse. With the three labels above and only the values 0 and 1, the map holds "None" and "City", yet the adapter receives the full label array, so "Name" can still be picked. On Apply the lookup for "Name" returns null, the fallback stores 1, and the user gets "City" without any hint that something went wrong.

For the preselection I want a fallback to the option whose value is 1. That number is not my invention: submit already uses it for a label that has no value, and Reset writes it to both fields. Showing that option for an unknown stored value therefore agrees with what the dialog treats as its default elsewhere. With group_by equal to 5 in the first example, the field shows "City". The filter itself keeps its 5 until the user presses Apply or Reset, so closing the dialog without choosing changes nothing.

I considered leaving the field blank whenever the stored value is unknown. The form already asserts that both inputs are not blank, so that would be safe, but it would force a choice on the user where the dialog already has a default. Blank is still the right result in one case, namely when the options contain no value 1 at all. Picking some other entry there would be a guess, whereas an empty field lets the existing validation ask for a choice.

For the filling step, zip fits well because it pairs by position and stops at the end of the shorter array. Surplus values are dropped instead of causing an out-of-range read, and surplus labels never become pairs. If the adapter takes its labels from those same pairs, the dropdown cannot offer something the map does not know. A filter that holds one of the dropped values then simply counts as unknown and gets the default option.

Repeated labels need some care, because the current loop lets the last value win. Copying the pairs into the map in order keeps that rule, and building the adapter from the pairs rather than from the map's keys keeps a repeated label showing as often as it does today. An earlier value hidden behind a repeated label has no entry in the map, so today a filter holding it would crash. With the fallback it lands on the default option.

Group-by and sort-by run through identical steps in both functions, so I prefer one helper for filling and one for preselecting over repairing each copy separately. Passing the editText already cast to AutoCompleteTextView? keeps the current tolerance for an input of another type, and needs no new import. The preselection helper accepts a nullable value, so it works whether or not ClientFilter declares these fields as nullable. For a matching value it still takes the first entry in map order and still calls setText with false, so filters that work today get the same label.

Since 1 now has a third use, it deserves a name, and a private constant in the companion object keeps it out of the class's public surface. Apply and Reset go on writing the same number, and newInstance, KEY_FILTER and the EventListener interface stay as they are. The comments that mention 1 and the summary at the top of the file have to describe the default option as well, and the remark that the label array must be long enough has to go, because it stops being true.

A test should open the dialog with a filter whose group_by and sort_by match no option, and check that both fields show the label of value 1 and that Apply hands back 1 for both. A second case should use a known value and confirm that its own label is still selected. The uneven arrays are harder to cover, because the resource ids are fixed inside initializeDropdowns; they probably need test resources that override the arrays, one set with a surplus label and one with a surplus value. It is also worth checking options without a value 1, where the field should stay empty and Apply should be held back by the existing validation.

@@ -3,8 +3,9 @@
  * hands the edited filter to a listener. The filter arrives as a parcelable argument and goes to
  * the view model. When the view model reports Initialized, the dialog builds label-to-value maps
  * from paired resource arrays, attaches the dropdowns and the hint watcher, and preselects the
- * labels that match the filter's values. Apply writes the chosen values back, and reset sets both
- * to 1. Each then calls onApply and dismisses, while a Failure state just closes the dialog.
+ * labels that match the filter's values, or the default option when none does. Apply writes the
+ * chosen values back, and reset sets both to the default. Each then calls onApply and dismisses,
+ * while a Failure state just closes the dialog.
  */
 package com.sytatra.app.views.dialogs
 
@@ -82,29 +83,35 @@
     }
 
     private fun initializeDropdowns() {
-        // Group by values
-        val groups = resources.getStringArray(R.array.client_filter_label_list_group_by)
-        val groupValues = resources.getIntArray(R.array.client_filter_value_list_group_by)
-        var index = 0
-        // Pairs labels and values by position, so the label array must be at least as long as the
-        // value array; a repeated label keeps the last value.
-        for (value in groupValues) {
-            mGroups[groups[index]] = value
-            index++
-        }
-        val groupArrayAdapter = NonFilterableArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, groups)
-        (mBinding.inputGroupBy.editText as? AutoCompleteTextView)?.setAdapter(groupArrayAdapter)
-
-        // Sort by values
-        val sorts = resources.getStringArray(R.array.client_filter_label_list_sort_by)
-        val sortValues = resources.getIntArray(R.array.client_filter_value_list_sort_by)
-        index = 0
-        for (value in sortValues) {
-            mSorts[sorts[index]] = value
-            index++
-        }
-        val sortArrayAdapter = NonFilterableArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, sorts)
-        (mBinding.inputSortBy.editText as? AutoCompleteTextView)?.setAdapter(sortArrayAdapter)
+        fillDropdown(
+            mBinding.inputGroupBy.editText as? AutoCompleteTextView,
+            mGroups,
+            R.array.client_filter_label_list_group_by,
+            R.array.client_filter_value_list_group_by,
+        )
+        fillDropdown(
+            mBinding.inputSortBy.editText as? AutoCompleteTextView,
+            mSorts,
+            R.array.client_filter_label_list_sort_by,
+            R.array.client_filter_value_list_sort_by,
+        )
+    }
+
+    /**
+     * Pairs labels and values by position and offers only the labels that have a value. Surplus
+     * entries of the longer array are ignored; a repeated label keeps the last value.
+     */
+    private fun fillDropdown(
+        input: AutoCompleteTextView?,
+        options: MutableMap<String, Int>,
+        labelsId: Int,
+        valuesId: Int,
+    ) {
+        val pairs = resources.getStringArray(labelsId).zip(resources.getIntArray(valuesId).toList())
+        pairs.toMap(options)
+        val labels = pairs.map { it.first }.toTypedArray()
+        val arrayAdapter = NonFilterableArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, labels)
+        input?.setAdapter(arrayAdapter)
     }
 
     private fun initializeWatchers() {
@@ -125,18 +132,20 @@
         })
     }
 
+    /**
+     * Selects the label of the given value, or of the default option when no label has that value.
+     * Without a default option the input is left alone, and the validation asks for a choice.
+     */
+    private fun preselect(input: AutoCompleteTextView?, options: Map<String, Int>, value: Int?) {
+        val option = options.entries.firstOrNull { it.value == value }
+            ?: options.entries.firstOrNull { it.value == DEFAULT_OPTION }
+            ?: return
+        input?.setText(option.key, false)
+    }
+
     private fun manageForm(filter: ClientFilter) {
-        (mBinding.inputGroupBy.editText as? AutoCompleteTextView)?.let { input ->
-            mGroups.filter { filter.group_by == it.value }.toList().first().first.let {
-                input.setText(it, false)
-            }
-        }
-
-        (mBinding.inputSortBy.editText as? AutoCompleteTextView)?.let { input ->
-            mSorts.filter { filter.sort_by == it.value }.toList().first().first.let {
-                input.setText(it, false)
-            }
-        }
+        preselect(mBinding.inputGroupBy.editText as? AutoCompleteTextView, mGroups, filter.group_by)
+        preselect(mBinding.inputSortBy.editText as? AutoCompleteTextView, mSorts, filter.sort_by)
 
         /** Validations **/
         form {
@@ -153,10 +162,10 @@
             submitWith(mBinding.btnApply) { result ->
                 hideKeyboard()
 
-                // An unmatched label falls back to 1; the same filter instance is mutated in place
-                // and then passed to onApply.
-                filter.group_by = mGroups[result["group_by"]!!.value.toString()] ?: 1
-                filter.sort_by = mSorts[result["sort_by"]!!.value.toString()] ?: 1
+                // An unmatched label falls back to the default option; the same filter instance is
+                // mutated in place and then passed to onApply.
+                filter.group_by = mGroups[result["group_by"]!!.value.toString()] ?: DEFAULT_OPTION
+                filter.sort_by = mSorts[result["sort_by"]!!.value.toString()] ?: DEFAULT_OPTION
                 mEvent?.onApply(filter)
                 dismiss()
             }
@@ -164,9 +173,9 @@
 
         mBinding.btnReset.setOnClickListener {
             hideKeyboard()
-            // Resets to 1, the same value that apply uses for an unmatched label.
-            filter.group_by = 1
-            filter.sort_by = 1
+            // Resets to the same value that apply uses for an unmatched label.
+            filter.group_by = DEFAULT_OPTION
+            filter.sort_by = DEFAULT_OPTION
             mEvent?.onApply(filter)
             dismiss()
         }
@@ -192,6 +201,9 @@
     
     companion object {
         const val KEY_FILTER = "filter"
+
+        // Group-by and sort-by value used on reset and whenever a value or label is unknown.
+        private const val DEFAULT_OPTION = 1
 
         @JvmStatic
         fun newInstance(filter: ClientFilter): ClientfilterDialog {
